When the server answers a review submission or a details request with an empty reply, the screen gets no feedback at all. There is no success callback and no message, so the user is left waiting on a form that never updates. Every request from this screen should end in something the user can see. A real reply still reaches the view, a failure is still shown as a centered message, and an empty reply now produces a clear centered message too. The two requests should also handle replies the same way, so they cannot drift apart later.

Both requests in this presenter attach their own anonymous ComResultListener built on mView. The two listeners are almost identical. Each success override checks bean!=null and only then calls the view: ShenPiBaoxiuSuccess for the review decision, BaoxiuDetailsSuccess for the details. Each error override calls super.error and then shows the message as a centered toast through ToastUtils.showCenter on the activity's base context. The header comment admits the gap: when success arrives with a null bean, nothing happens at all.

That gap matters more than it looks. For the details request, the view is probably waiting to fill its fields, and for the review decision it is probably waiting to close or refresh the screen. With no callback and no toast, the user cannot tell an empty answer apart from a request that is still running. The fix belongs here, because the presenter is what turns replies into view signals.

The second issue is duplication. The error handling and the null check are copied into both listeners. Changing how empty replies are treated in only one of them would make the two requests behave differently. So I want one private abstract inner listener, ViewResultListener<T>, that extends ComResultListener<T>. It owns success and error, and each request supplies only a deliver(T bean) method that calls the matching view callback. It is a non-static inner class, so its constructor can pass the presenter's mView to super. That matches what the anonymous listeners pass today. The two call sites then shrink to a few lines each.

For the empty reply I considered routing it through error(...) with an invented error code, so that it looks exactly like a failure. I decided against that. super.error is inherited behaviour I have not checked, and it probably reacts to particular codes. Feeding it a made-up code could trigger handling meant for real server errors. Instead, the null branch shows the same kind of centered toast with a fixed message held in a constant, EMPTY_REPLY_MESSAGE, and leaves super.error out of it. The real error path keeps its order: super.error first, then the toast with the server's message. I also considered adding a new callback to the view contract, but the contract lives elsewhere and the activity implements it. A toast gives the user the signal without touching that interface.

Two examples. PostBaoxiuDetails("12") answered with a null bean today produces nothing. Afterwards it shows the centered toast "服务器未返回数据，请稍后重试", and BaoxiuDetailsSuccess is still not called. A review submission that fails with error code 401 and message "x" today runs super.error(401, "x") and then shows "x" centered. Afterwards it does exactly the same, because the shared error override has the same two steps in the same order. A non-null BaseBean still reaches ShenPiBaoxiuSuccess unchanged, and the comment saying the view, not the presenter, reads what the bean reports stays next to that call.

Edge cases: the toast still goes through mView.getTargetActivity().getBaseContext(), just as the error path does today. So an empty reply has exactly the same exposure as a failure, no more and no less. The success signature on the shared listener keeps the generic parameter T, and error keeps its int and String. That matches how the anonymous classes override them today with concrete types, so the overrides still bind to ComResultListener's methods. The public presenter methods keep their names and parameters, so the activity that constructs new BaoXiuInfoPresenter(this) is untouched.

The header comment has to change. It currently says both calls use an anonymous listener and that a null bean gives no signal, and the second statement becomes false. I will describe the shared listener and the fixed-message toast instead.

A test should pin down three things. A null bean on either request shows the empty-reply toast and calls no view success method. A non-null bean calls only the matching view callback, exactly once. An error still calls the inherited handling before toasting the given message, with the message passed through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends a review decision and a details request for one record from its view to a MainService
- * created for that same view, and hands each reply back to the view. Both calls attach an
- * anonymous ComResultListener built on the view. A non-null bean goes to the view's success
+ * created for that same view, and hands each reply back to the view. Both calls attach the same
+ * kind of ComResultListener built on the view. A non-null bean goes to the view's success
  * callback. A failure first runs the listener's inherited error handling, then shows the message
- * as a centered toast. A null bean on success produces neither a callback nor a toast, so the view
- * gets no signal in that case.
+ * as a centered toast. A null bean on success reaches no view callback; it is shown as a centered
+ * toast with a fixed message instead, so every request ends in a visible outcome.
  */
 package com.zalnonex.xxb.jg.presenter;
 
@@ -18,6 +18,7 @@
 public class BaoXiuInfoPresenter  implements BaoXiuInfoContract.BaoXiuInfoPresenter{
     private BaoXiuInfoContract.BaoXiuInfoView mView;
     private MainService mainService;
+    private static final String EMPTY_REPLY_MESSAGE = "服务器未返回数据，请稍后重试";
 
     public BaoXiuInfoPresenter(BaoXiuInfoContract.BaoXiuInfoView mView) {
         this.mView = mView;
@@ -31,41 +32,49 @@
 
     @Override
     public void baoxiushenhe(String user_id, String deal_result, String deal_suggestion, String type, String id) {
-        mainService.baoxiushenhe(user_id,deal_result,deal_suggestion,type,id,new ComResultListener<BaseBean>(mView){
+        mainService.baoxiushenhe(user_id,deal_result,deal_suggestion,type,id,new ViewResultListener<BaseBean>(){
             @Override
-            public void success(BaseBean bean) {
-                if (bean!=null){
-                    // The bean is passed on unchanged; whatever it reports is read by the view,
-                    // not here.
-                    mView.ShenPiBaoxiuSuccess(bean);
-                }
-            }
-
-            @Override
-            public void error(int errorCode, String message) {
-                super.error(errorCode, message);
-
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),message);
+            protected void deliver(BaseBean bean) {
+                // The bean is passed on unchanged; whatever it reports is read by the view,
+                // not here.
+                mView.ShenPiBaoxiuSuccess(bean);
             }
         });
     }
 
     @Override
     public void PostBaoxiuDetails(String baoxiu_id) {
-        mainService.PostBaoxiuDetails(baoxiu_id,new ComResultListener<BaoXiuInfoNewModel>(mView){
-
+        mainService.PostBaoxiuDetails(baoxiu_id,new ViewResultListener<BaoXiuInfoNewModel>(){
             @Override
-            public void success(BaoXiuInfoNewModel bean) {
-                if (bean!=null){
-                    mView.BaoxiuDetailsSuccess(bean);
-                }
-            }
-
-            @Override
-            public void error(int errorCode, String message) {
-                super.error(errorCode, message);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),message);
+            protected void deliver(BaoXiuInfoNewModel bean) {
+                mView.BaoxiuDetailsSuccess(bean);
             }
         });
     }
+
+    // Shared reply handling: a non-null bean goes to deliver, a null bean and a failure both end
+    // in a centered toast, so the user always sees an outcome.
+    private abstract class ViewResultListener<T> extends ComResultListener<T> {
+
+        ViewResultListener() {
+            super(mView);
+        }
+
+        @Override
+        public void success(T bean) {
+            if (bean!=null){
+                deliver(bean);
+            } else {
+                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),EMPTY_REPLY_MESSAGE);
+            }
+        }
+
+        @Override
+        public void error(int errorCode, String message) {
+            super.error(errorCode, message);
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),message);
+        }
+
+        protected abstract void deliver(T bean);
+    }
 }
